The locker's debug output does not tell the truth. With the LOOTSTOCK_DEBUG game rule on, an instabuild player filling a locker gets a chat line that is meant to show the loot command, but it is built on its own. It draws its own slots and counts, uses the old tag/Count keys instead of components/count, and ends with a sixth slot entry that has no item. Nobody can use it to check what actually landed in the locker. The debug message should be exactly the command that was run, with the same slots and counts.

Today the procedure builds two separate strings. The first is passed straight to performPrefixedCommand, and its slot and count values come from Mth.nextInt calls, each on a freshly created RandomSource. The second is built later, only when the LOOTSTOCK_DEBUG rule is on, and wrapped in Component.literal for broadcastSystemMessage. It makes its own set of Mth.nextInt calls. Since every call is a fresh, independent draw, the slots and counts in the chat line have no relation to what the command wrote into the block.

The two strings are also not the same text. The command that runs uses components:{...} and a lowercase count:, which is what the data merge actually parses. The broadcast spells these as tag:{...} and Count:. After the fifth item it also appends one more "{Slot:" with another random slot, then "b}]}". So the message shows six entries, and the last one has only a slot and no id. Someone who copies the debug line back into chat gets a command in a different format from the one the procedure used. It also includes an entry with no item.

The root cause is that the string is written out twice and has drifted. The fix follows from that. I build the command text once, into a local, inside the existing ServerLevel branch. I pass that local to performPrefixedCommand, and when the game rule is on I broadcast Component.literal of the same local. The debug line then becomes the exact record of the command that ran, and it cannot drift again because it has no text of its own.

One option the code suggests is to fix the second copy: correct its keys, drop the trailing entry, and seed both strings from a single RandomSource created once so the draws line up. That keeps two hand-maintained copies of a long concatenation, and the next change to one would break the match again. Replaying a seeded sequence would also depend on both strings calling Mth.nextInt in exactly the same order. Sharing one string removes that whole class of mismatch.

The structure changes slightly, but the behaviour does not. Previously there were two sibling checks: one for world instanceof ServerLevel, and one for ServerLevel plus the game rule, which held another nested ServerLevel check. I move the game-rule test inside the first ServerLevel block, where _level is already bound. Both paths required a ServerLevel before, so a client-side call still does nothing. The command still runs first and the broadcast still comes second, passing false so it stays a chat message. The CommandSourceStack is still the silent, owner-level source at the given position. The loot itself is unchanged: five entries, slots drawn from 0 to 8 inclusive, counts drawn from LOCKERMIN to LOCKERMAX inclusive. Building the string before constructing the source stack only changes when the arguments are evaluated, and nothing can observe that. The return value stays true for any non-null entity.

Take an example with LOCKERMIN 1 and LOCKERMAX 4, and the rule on. At present the command might write item 1 to slot 3 with count 2, while the chat shows item 1 at some independently drawn slot, say 7, with an independent count such as 4, under tag:/Count:, followed by a bare {Slot:5b}. With the change, if the command writes {Slot:3,id:"...",components:{...},count:2b} for item 1, the chat shows exactly that. The line ends with the fifth item's entry and "]}", with no sixth entry. With LOCKERMIN 3 and LOCKERMAX 3, every count is 3b in both, as before. The differences are that the broadcast now shows the same slots, uses components: and count:, and no longer has a dangling entry.

There are edge cases. If a configured component string is malformed, the command fails to parse exactly as it did before. The debug line now shows that same malformed text, which is more useful than the old line, which pasted the tag into a different key anyway. Two entries can still draw the same slot. That is a separate weakness in how slots are chosen, and the existing comment already states it. I leave it alone so the debug output is the only thing this change touches.

Beyond the code, the header comment says the rule broadcasts "a text version of such a command". That is the vague wording that hid the mismatch, so I reword it to say the exact command text that was run. The inline comment that explains why the broadcast does not match the command becomes false, so I replace it with one that says the broadcast echoes the command string. The long comment about slot and count ranges stays, because it still describes the draws.

A test should run the locker procedure with an instabuild player and the debug rule on, and capture the broadcast message. It should assert that the message contains components: and count: and not tag: or Count:, and that it holds exactly five Slot entries. Ideally it should also assert that the slot and count for each item in the message match the items actually present in the block afterwards, provided no two entries collided on a slot. A second case with the rule off should confirm that nothing is broadcast and the block is still filled.

@@ -3,8 +3,8 @@
  * the triggering entity is a player whose abilities have instabuild set; any other entity leaves
  * the block untouched. The loot is written by a data merge command run from a silent, owner-level
  * command source placed at the position, so its ~ ~ ~ target is that block. When the
- * LOOTSTOCK_DEBUG game rule is on, a text version of such a command is also broadcast to every
- * player. Item ids, component strings and the count range come from LootstockConfiguration's
+ * LOOTSTOCK_DEBUG game rule is on, the exact command text that was run is also broadcast to
+ * every player. Item ids, component strings and the count range come from LootstockConfiguration's
  * LOCKER entries.
  */
 package net.mcreator.lootstock.procedures;
@@ -43,33 +43,24 @@
 				// distinct, so two entries can name the same slot. Each configured tag string is
 				// pasted between the braces after components, so it has to be valid component text
 				// for the command to parse.
+				String _command = "data merge block ~ ~ ~ {Items:[{Slot:" + Mth.nextInt(RandomSource.create(), 0, 8) + ",id:\"" + (LootstockConfiguration.LOCKERITEM1.get()) + "\",components:{"
+						+ (LootstockConfiguration.LOCKERITEM1TAG.get()) + "},count:" + Mth.nextInt(RandomSource.create(), LootstockConfiguration.LOCKERMIN.get().intValue(), LootstockConfiguration.LOCKERMAX.get().intValue()) + "b},{Slot:" + Mth.nextInt(RandomSource.create(), 0, 8)
+						+ ",id:\"" + (LootstockConfiguration.LOCKERITEM2.get()) + "\",components:{" + (LootstockConfiguration.LOCKERITEM2TAG.get()) + "},count:"
+						+ Mth.nextInt(RandomSource.create(), LootstockConfiguration.LOCKERMIN.get().intValue(), LootstockConfiguration.LOCKERMAX.get().intValue()) + "b},{Slot:" + Mth.nextInt(RandomSource.create(), 0, 8) + ",id:\"" + (LootstockConfiguration.LOCKERITEM3.get()) + "\",components:{"
+						+ (LootstockConfiguration.LOCKERITEM3TAG.get()) + "},count:" + Mth.nextInt(RandomSource.create(), LootstockConfiguration.LOCKERMIN.get().intValue(), LootstockConfiguration.LOCKERMAX.get().intValue()) + "b},{Slot:"
+						+ Mth.nextInt(RandomSource.create(), 0, 8) + ",id:\"" + (LootstockConfiguration.LOCKERITEM4.get()) + "\",components:{" + (LootstockConfiguration.LOCKERITEM4TAG.get()) + "},count:"
+						+ Mth.nextInt(RandomSource.create(), LootstockConfiguration.LOCKERMIN.get().intValue(), LootstockConfiguration.LOCKERMAX.get().intValue()) + "b},{Slot:" + Mth.nextInt(RandomSource.create(), 0, 8) + ",id:\"" + (LootstockConfiguration.LOCKERITEM5.get())
+						+ "\",components:{" + (LootstockConfiguration.LOCKERITEM5TAG.get()) + "},count:" + Mth.nextInt(RandomSource.create(), LootstockConfiguration.LOCKERMIN.get().intValue(), LootstockConfiguration.LOCKERMAX.get().intValue()) + "b}"
+						+ "]}";
 				_level.getServer().getCommands().performPrefixedCommand(
 						new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, LevelBasedPermissionSet.OWNER, "", Component.literal(""), _level.getServer(), null)
 								.withSuppressedOutput(),
-						"data merge block ~ ~ ~ {Items:[{Slot:" + Mth.nextInt(RandomSource.create(), 0, 8) + ",id:\"" + (LootstockConfiguration.LOCKERITEM1.get()) + "\",components:{"
-								+ (LootstockConfiguration.LOCKERITEM1TAG.get()) + "},count:" + Mth.nextInt(RandomSource.create(), LootstockConfiguration.LOCKERMIN.get().intValue(), LootstockConfiguration.LOCKERMAX.get().intValue()) + "b},{Slot:" + Mth.nextInt(RandomSource.create(), 0, 8)
-								+ ",id:\"" + (LootstockConfiguration.LOCKERITEM2.get()) + "\",components:{" + (LootstockConfiguration.LOCKERITEM2TAG.get()) + "},count:"
-								+ Mth.nextInt(RandomSource.create(), LootstockConfiguration.LOCKERMIN.get().intValue(), LootstockConfiguration.LOCKERMAX.get().intValue()) + "b},{Slot:" + Mth.nextInt(RandomSource.create(), 0, 8) + ",id:\"" + (LootstockConfiguration.LOCKERITEM3.get()) + "\",components:{"
-								+ (LootstockConfiguration.LOCKERITEM3TAG.get()) + "},count:" + Mth.nextInt(RandomSource.create(), LootstockConfiguration.LOCKERMIN.get().intValue(), LootstockConfiguration.LOCKERMAX.get().intValue()) + "b},{Slot:"
-								+ Mth.nextInt(RandomSource.create(), 0, 8) + ",id:\"" + (LootstockConfiguration.LOCKERITEM4.get()) + "\",components:{" + (LootstockConfiguration.LOCKERITEM4TAG.get()) + "},count:"
-								+ Mth.nextInt(RandomSource.create(), LootstockConfiguration.LOCKERMIN.get().intValue(), LootstockConfiguration.LOCKERMAX.get().intValue()) + "b},{Slot:" + Mth.nextInt(RandomSource.create(), 0, 8) + ",id:\"" + (LootstockConfiguration.LOCKERITEM5.get())
-								+ "\",components:{" + (LootstockConfiguration.LOCKERITEM5TAG.get()) + "},count:" + Mth.nextInt(RandomSource.create(), LootstockConfiguration.LOCKERMIN.get().intValue(), LootstockConfiguration.LOCKERMAX.get().intValue()) + "b}"
-								+ "]}");
-			}
-			if (world instanceof ServerLevel _lvl && _lvl.getGameRules().get(LootstockModGameRules.LOOTSTOCK_DEBUG.get())) {
-				if (world instanceof ServerLevel _level) {
-					// The broadcast string is assembled separately with its own random draws, so
-					// its slots and counts do not match the command that was run; passing false
-					// sends it as a chat message rather than an action bar overlay.
-					_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("data merge block ~ ~ ~ {Items:[{Slot:" + Mth.nextInt(RandomSource.create(), 0, 8) + ",id:\"" + (LootstockConfiguration.LOCKERITEM1.get()) + "\",tag:{"
-							+ (LootstockConfiguration.LOCKERITEM1TAG.get()) + "},Count:" + Mth.nextInt(RandomSource.create(), LootstockConfiguration.LOCKERMIN.get().intValue(), LootstockConfiguration.LOCKERMAX.get().intValue()) + "b},{Slot:"
-							+ Mth.nextInt(RandomSource.create(), 0, 8) + ",id:\"" + (LootstockConfiguration.LOCKERITEM2.get()) + "\",tag:{" + (LootstockConfiguration.LOCKERITEM2TAG.get()) + "},Count:"
-							+ Mth.nextInt(RandomSource.create(), LootstockConfiguration.LOCKERMIN.get().intValue(), LootstockConfiguration.LOCKERMAX.get().intValue()) + "b},{Slot:" + Mth.nextInt(RandomSource.create(), 0, 8) + ",id:\"" + (LootstockConfiguration.LOCKERITEM3.get()) + "\",tag:{"
-							+ (LootstockConfiguration.LOCKERITEM3TAG.get()) + "},Count:" + Mth.nextInt(RandomSource.create(), LootstockConfiguration.LOCKERMIN.get().intValue(), LootstockConfiguration.LOCKERMAX.get().intValue()) + "b},{Slot:"
-							+ Mth.nextInt(RandomSource.create(), 0, 8) + ",id:\"" + (LootstockConfiguration.LOCKERITEM4.get()) + "\",tag:{" + (LootstockConfiguration.LOCKERITEM4TAG.get()) + "},Count:"
-							+ Mth.nextInt(RandomSource.create(), LootstockConfiguration.LOCKERMIN.get().intValue(), LootstockConfiguration.LOCKERMAX.get().intValue()) + "b},{Slot:" + Mth.nextInt(RandomSource.create(), 0, 8) + ",id:\"" + (LootstockConfiguration.LOCKERITEM5.get())
-							+ "\",tag:{" + (LootstockConfiguration.LOCKERITEM5TAG.get()) + "},Count:" + Mth.nextInt(RandomSource.create(), LootstockConfiguration.LOCKERMIN.get().intValue(), LootstockConfiguration.LOCKERMAX.get().intValue()) + "b},{Slot:"
-							+ Mth.nextInt(RandomSource.create(), 0, 8) + "b}]}"), false);
+						_command);
+				if (_level.getGameRules().get(LootstockModGameRules.LOOTSTOCK_DEBUG.get())) {
+					// The broadcast echoes the very command string that was run, so its slots and
+					// counts match the loot written; passing false sends it as a chat message
+					// rather than an action bar overlay.
+					_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal(_command), false);
 				}
 			}
 		}
